EJB methods are not sorted correctly into business exceptions and container exceptions. Only the exact class java.rmi.RemoteException is dropped. Subclasses such as java.rmi.ConnectException or java.rmi.NoSuchObjectException are kept as declared exceptions and shown as business exceptions. In the other direction, any declared Error subclass is treated as a checked business exception only because it is not a RuntimeException. As a result, users get exception rows they should never configure, and generated services model container failures and errors as business faults. Only real checked application exceptions should be offered and saved as business exceptions.

The constructor goes through `m.getExceptionTypes()` and compares each class name with the string "java.rmi.RemoteException". Only that exact class is discarded. Every other declared type goes into `_exceptions`. A type also goes into `_checkedBizExceptions` when `RuntimeException.class.isAssignableFrom` is false. The existing comment even says that subclasses of RemoteException are kept. That is the weakness. In EJB, the whole RemoteException hierarchy is the container's and the RMI layer's way of reporting system failures. A declared `java.rmi.ConnectException` or `java.rmi.AccessException` is no more a business contract than RemoteException itself.

The checked-ness test has a second gap. It only asks whether the type is a RuntimeException. Error and its subclasses are also unchecked, and a method may still list them in its throws clause, for example `throws AssertionError`. Today such a type fails the RuntimeException test and ends up among the checked business exceptions. So it gets a row in the exception table that `load(rowObject)` reads, and it is offered a converter like a real application fault.

Take a method declared `throws java.rmi.ConnectException, MyBizException, AssertionError`. Today `_exceptions` holds all three, and `_checkedBizExceptions` also holds all three. The UI row then has an exception table with three rows. After the fix, `_exceptions` holds MyBizException and AssertionError, and `_checkedBizExceptions` holds only MyBizException. A second case is a method whose only declared exception is a RemoteException subclass. Today it gets an exception table. After the fix `_checkedBizExceptions.length` is 0, so `load(rowObject)` expects no exception field. The index bookkeeping there already copes with a missing table. The model probably builds its UI rows from `getCheckedBusinessExceptions()`, so the field layout should stay in step, but I still need to check that.

For the RemoteException test I will walk the superclass chain and compare names. I could write `java.rmi.RemoteException.class.isAssignableFrom(type)` instead, and it would almost certainly work, because java.* classes always come from the bootstrap loader. But the existing code deliberately compares by name for this class, and a walk by name keeps that choice while widening it to the whole hierarchy. For the Error case a direct `Error.class.isAssignableFrom` check is fine. It sits next to the existing `RuntimeException.class.isAssignableFrom` call, which is already used the same way against classes from the EJB loader.

I will put both tests into two small private static helpers, one for "is a RemoteException" and one for "is checked". The loop then reads as the rule it applies: skip remote exceptions, record everything else, and mark the checked ones as business exceptions. A RemoteException type is now skipped before its `EjbMethodException` is built. Today such an object is built and then thrown away, so skipping it only avoids wasted work.

Saved configurations need a look. An older XML may hold an exception entry for a RemoteException subclass that used to be kept. In `load(EjbMethodType)`, each saved exception is matched by type name against `_exceptions`, and an entry with no match is ignored without touching `success`. Such an entry is therefore quietly dropped, and it is not written back by `createXmlConfig`, which only goes through `_exceptions`. I think that is the right outcome: a stale system-exception converter should not make a whole configuration fail to load. I will update the comment there so it names this case. Saved entries for Error subclasses still match, because those types stay in `_exceptions`. They only leave the checked subset.

Callers that use `getExceptions()` to generate code will no longer see RemoteException subclasses. Those failures will then probably take the same path RemoteException already takes in the generated service. For `getCheckedBusinessExceptions()`, the array loses RemoteException subclasses and Error subclasses. Nothing else a caller can see changes. `getParameters`, `getReturnType`, `hasXBean` and validation do not touch exceptions.

The comments need matching updates. The class header says the constructor drops RemoteException. It should say the whole hierarchy is dropped and that checked means neither RuntimeException nor Error. The field comment on `_checkedBizExceptions` currently describes the subset as "not RuntimeException subclasses", and that becomes false. I will also add a short note on `_exceptions` saying which declared types it leaves out. The comment in `load(rowObject)` about unchecked exceptions keeping their converter stays true as written, now that Errors also count as unchecked.

There are edge cases to keep in mind. A user exception that extends RemoteException is now treated as a system exception. That matches EJB semantics, where such a type cannot be an application exception on a remote interface. A type that extends both nothing special and Exception directly is unaffected. A declared `Throwable` or `Exception` is neither a RemoteException nor unchecked, so it stays a checked business exception exactly as before. The superclass walk ends at Object, whose superclass is null, so it always terminates.

A test should build an `EjbObjectMethod` from a small interface whose method declares RemoteException, ConnectException, a custom checked exception, a RuntimeException subclass and AssertionError. It should assert that `getExceptions()` holds only the custom exception, the RuntimeException subclass and AssertionError, in declaration order. It should also assert that `getCheckedBusinessExceptions()` holds only the custom exception. A second test should load an `EjbMethodType` that has an exception entry for ConnectException and check that it is ignored without setting `success` to false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reflected EJB method with models for its parameters, return value and declared
  * exceptions, and moves the user's settings between UI rows, saved XML and validation. The
- * constructor drops RemoteException and marks the remaining checked exceptions as business
- * exceptions; only those appear in the UI. load(rowObject) reads fields in a fixed order:
+ * constructor drops RemoteException and all of its subclasses, and marks the remaining checked
+ * exceptions (neither RuntimeException nor Error subclasses) as business exceptions; only those
+ * appear in the UI. load(rowObject) reads fields in a fixed order:
  * operation text, then a parameter table if there are parameters, a return table if the method is
  * not void, and an exception table if there are checked business exceptions.
  */
@@ -31,9 +32,13 @@
     
     private EjbObjectParameter[] _parameters;
     private EjbObjectParameter _return;
+    /**
+     * The declared exceptions, leaving out java.rmi.RemoteException and all of its subclasses.
+     */
     private EjbMethodException[] _exceptions;
     /**
-     * A subset of _exceptions, holding those that are not RuntimeException subclasses.
+     * A subset of _exceptions, holding those that are checked, that is, neither RuntimeException
+     * nor Error subclasses.
      */
     private EjbMethodException[] _checkedBizExceptions;
     
@@ -56,16 +61,36 @@
         List<EjbMethodException> list = new ArrayList<EjbMethodException>();
         List<EjbMethodException> checkedBizExceptionsList = new ArrayList<EjbMethodException>();
         for (int i=0; i<exceptions.length; i++) {
+            // RemoteException and every subclass of it (for example java.rmi.ConnectException)
+            // report container or RMI failures, not business faults, so none of them is kept.
+            if (isRemoteException(exceptions[i])) continue;
             EjbMethodException emException = new EjbMethodException(loader, exceptions[i]);
-            // The match is on the exact class name, so subclasses of RemoteException are kept.
-            if (!exceptions[i].getName().equals("java.rmi.RemoteException")) {
-                list.add(emException);
-                if (!RuntimeException.class.isAssignableFrom(exceptions[i]))
-                   checkedBizExceptionsList.add(emException);
-            }
+            list.add(emException);
+            if (isCheckedException(exceptions[i]))
+               checkedBizExceptionsList.add(emException);
         }
         _exceptions = list.toArray(new EjbMethodException[0]);
         _checkedBizExceptions = checkedBizExceptionsList.toArray(new EjbMethodException[0]); 
+    }
+    
+    /**
+     * Returns true for java.rmi.RemoteException and every subclass of it. The superclass chain is
+     * compared by name so the result does not depend on the loader that defined the class.
+     */
+    private static boolean isRemoteException(Class clazz) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals("java.rmi.RemoteException")) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true when the declared exception is checked, that is, it is neither a
+     * RuntimeException nor an Error subclass.
+     */
+    private static boolean isCheckedException(Class clazz) {
+        return !RuntimeException.class.isAssignableFrom(clazz)
+            && !Error.class.isAssignableFrom(clazz);
     }
     
     public Method getMethod() {
@@ -237,7 +262,8 @@
         }
 
         // Each XML exception is matched by type name to the first declared exception of that name;
-        // entries with no match are ignored without failing.
+        // entries with no match, including ones saved for a RemoteException subclass, which is not
+        // kept as a declared exception, are ignored without failing.
         for (int j=0; j<ejbMethodType.sizeOfExceptionArray(); j++) {
             for (int i=0; i<_exceptions.length; i++) {
                 if (_exceptions[i].getType().getName().equals(ejbMethodType.getExceptionArray(j).getType())) {
